The settings service tests cover each service only on its own happy path. A backup is restored and a companion request is sent, but nothing checks that the two services agree. Nobody checks that a restored dial is what the companion then reads, or that a dial set from the companion survives a later backup and restore. Nothing checks that a companion request holding only unknown values leaves the face alone, or that a rejected value is also kept out of the returned values. These cases should be pinned down, and the repeated request-building should be tidied so new cases stay short.

The test class drives two Messenger services the way a client does. `send` builds a fresh service with Robolectric, binds it, sends one message whose `replyTo` handler runs on the main looper, idles that looper and requires exactly one reply. Both existing tests first build a face with `runningFace`, which loads it. They then expect that changes made on the service side show up in that face, even though every `send` creates a new service instance.

The backup test sets `dial_3` on the face and asks for a backup with what 1. It reads `resultXml`, moves the face on to `dial_5`, restores with what 2 and expects a reply with what 3. Finally it checks that the face is back on `dial_3` at selector index 2. The companion test asks for `getSettings` and checks the description XML and the default `dial_1`. It then sends `setSettings` with `dial_4` and `hands_9` and expects only `dial` in `accepted`. It also expects `dial_4` in the returned values and selector index 3.

What these tests leave open is whether the services see the same state. The backup service and the companion service are probably two views onto one store of settings. The current tests never use one service after the other, so a restore that updates the face but not what the companion reports would pass. So would a companion write that reaches the face but not the next backup. These are the paths a user actually takes: restore a watch, then open the companion app; or change the dial from the phone, then back up. I want one test for each direction.

The rejection path is also thin. The existing case mixes one accepted and one rejected value. The comment there says hands_9 is left out and only the dial is applied and returned in values, but the assertions check neither part about hands. I sharpen that test so it also holds that the returned values carry no `hands` key and that the face still reports `hands_1`. That default stands in the description XML the same test already checks. This only tightens what the comment already promises.

A request made up only of unknown values is a separate edge case. A service that applies a half-valid batch might still misbehave when nothing in the batch is valid, for example by resetting other settings. A new test sends only `hands_9` and expects an empty `accepted` list. I assert it with `List.of()`, which equals an empty `ArrayList` under `List.equals`. The test also expects the face to keep `hands_1` and `dial_1` and the dial selector to stay at index 0. That index follows from the rule in the existing comment: dials count from 1, indices from 0. I deliberately do not assert anything about the returned `values` bundle in that case. With nothing accepted, whether the bundle is empty or absent is not something the existing lines settle.

Writing three more tests against the raw protocol would repeat the bundle building each time. That is three lines for a companion request plus a `send` call with the service class and what 1, and the same for backup with what 1 and restore with what 2. I add small helpers next to `send`. `backup()` returns the `resultXml` string. `restore(xml)` puts the XML under `resultXml`, sends what 2 and returns the reply's `what`. `companion(request, values)` puts the request name in, adds the values bundle only when it is given, and returns the reply data. The protocol comments that now sit in the backup test move onto these helpers, so the what 1 and what 2 facts and the `resultXml` key stay written down once. The existing tests switch to the helpers, and their assertions stay as they are.

I considered making the helpers instance methods with a shared face field set up in a `@Before`. But `runningFace` is static and each test wants its own face so it can shape it before calling a service. A shared field would also hide which face a check reads. Static helpers beside `send` match what is already there.

For the restore-then-companion test, the face is set to `dial_3`, backed up, moved to `dial_5` and restored; the restore must answer 3. Then a `getSettings` request must report `dial_3` under `values`. With today's code the only thing checked after a restore is the face. After the change, a companion still reporting `dial_5` would fail at that last assertion.

For the companion-then-backup test, a `setSettings` with `dial_4` goes first. Then a backup is taken, the face is moved to `dial_1` directly and the backup is restored. The face must report `dial_4` and sit at selector index 3, the same index the existing companion test expects for that dial. If the backup missed companion writes, it would hold `dial_1` and the index would be 0, so the two cases differ clearly.

Each of these tests still goes through `send`. So every step also checks that exactly one reply comes back, and any send failure still surfaces as an `AssertionError`. Nothing in `send` changes.

The header comment describes what the class checks, so I extend it with a sentence about the chained cases and the all-unknown request to keep it true. The only import needed is `assertFalse` for the missing `hands` key. `List` is already imported for the existing `List.of("dial")` check.

No check is loosened. Every assertion in the two existing tests stays, either verbatim or through a helper that sends the identical message: same service class, same what, same keys. The companion test gains two assertions. The class gains three new tests that rely on the same shared-state assumption the existing tests already make.

@@ -3,11 +3,14 @@
  * client: it binds a freshly created service, sends one message whose replyTo handler runs on the
  * main looper, idles the looper and requires exactly one reply. The backup test round-trips the
  * settings XML and checks that the running face takes back the restored dial. The companion test
- * reads the settings description, then writes values of which only some are accepted.
+ * reads the settings description, then writes values of which only some are accepted. Further
+ * cases chain the two services in both directions, and check that a companion request holding only
+ * unknown values changes nothing.
  */
 package com.samsung.android.watch.watchface.simpleclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,37 @@
         return replies.get(0);
     }
 
+    /** Asks for a backup, a message with what 1, and returns the XML that comes back under resultXml. */
+    private static String backup() {
+        return send(BackupAndRestoreService.class, 1, new Bundle()).getData().getString("resultXml");
+    }
+
+    /** Restores the given XML with what 2 and returns the what of the reply, 3 on success. */
+    private static int restore(String xml) {
+        Bundle restore = new Bundle();
+        restore.putString("resultXml", xml);
+        return send(BackupAndRestoreService.class, 2, restore).what;
+    }
+
+    /** Sends a companion request, with values when given, and returns the data of the reply. */
+    private static Bundle companion(String request, Bundle values) {
+        Bundle data = new Bundle();
+        data.putString("request", request);
+        if (values != null) {
+            data.putBundle("values", values);
+        }
+        return send(CompanionConfigListenerService.class, 1, data).getData();
+    }
+
     @Test
     public void backupThenRestoreBringsBackTheSettingsAndTheRunningFaceAppliesThem() {
         AnalogWatchface face = runningFace();
         face.applySetting("dial", "dial_3");
 
-        // A message with what 1 asks for a backup, and the XML comes back under resultXml.
-        String backup = send(BackupAndRestoreService.class, 1, new Bundle()).getData().getString("resultXml");
+        String backup = backup();
         face.applySetting("dial", "dial_5");
-        Bundle restore = new Bundle();
-        restore.putString("resultXml", backup);
-        // Restoring the earlier XML with what 2 gets a reply with what 3.
-        assertEquals(3, send(BackupAndRestoreService.class, 2, restore).what);
+        // Restoring the earlier XML gets a reply with what 3.
+        assertEquals(3, restore(backup));
 
         assertEquals("dial_3", face.getSettingString("dial"));
         // dial_3 sits at selector index 2, and dial_4 below at index 3: dials count from 1,
@@ -89,12 +111,37 @@
     }
 
     @Test
+    public void restoredSettingsShowInTheCompanionDescription() {
+        AnalogWatchface face = runningFace();
+        face.applySetting("dial", "dial_3");
+        String backup = backup();
+        face.applySetting("dial", "dial_5");
+        assertEquals(3, restore(backup));
+
+        // The companion reads the restored dial, not the one set after the backup.
+        assertEquals("dial_3", companion("getSettings", null).getBundle("values").getString("dial"));
+    }
+
+    @Test
+    public void aCompanionChangeIsKeptInTheNextBackup() {
+        AnalogWatchface face = runningFace();
+        Bundle values = new Bundle();
+        values.putString("dial", "dial_4");
+        companion("setSettings", values);
+
+        String backup = backup();
+        face.applySetting("dial", "dial_1");
+        assertEquals(3, restore(backup));
+
+        assertEquals("dial_4", face.getSettingString("dial"));
+        assertEquals(3, face.dialSelector.getIndex());
+    }
+
+    @Test
     public void companionGetsTheDescriptionAndItsSettingsReachTheRunningFace() {
         AnalogWatchface face = runningFace();
 
-        Bundle get = new Bundle();
-        get.putString("request", "getSettings");
-        Bundle description = send(CompanionConfigListenerService.class, 1, get).getData();
+        Bundle description = companion("getSettings", null);
         // The description is XML giving each setting's key and default.
         assertTrue(description.getString("settings").contains("<setting key=\"hands\" default=\"hands_1\">"));
         assertEquals("dial_1", description.getBundle("values").getString("dial"));
@@ -102,14 +149,27 @@
         Bundle values = new Bundle();
         values.putString("dial", "dial_4");
         values.putString("hands", "hands_9");
-        Bundle set = new Bundle();
-        set.putString("request", "setSettings");
-        set.putBundle("values", values);
-        Bundle answer = send(CompanionConfigListenerService.class, 1, set).getData();
+        Bundle answer = companion("setSettings", values);
 
         // hands_9 is left out of accepted, so only the dial is applied and returned in values.
         assertEquals(List.of("dial"), answer.getStringArrayList("accepted"));
         assertEquals("dial_4", answer.getBundle("values").getString("dial"));
+        assertFalse(answer.getBundle("values").containsKey("hands"));
+        assertEquals("hands_1", face.getSettingString("hands"));
         assertEquals(3, face.dialSelector.getIndex());
     }
+
+    @Test
+    public void aCompanionRequestWithOnlyUnknownValuesChangesNothing() {
+        AnalogWatchface face = runningFace();
+        Bundle values = new Bundle();
+        values.putString("hands", "hands_9");
+        Bundle answer = companion("setSettings", values);
+
+        // Nothing is accepted, and the face keeps its defaults; dial_1 sits at selector index 0.
+        assertEquals(List.of(), answer.getStringArrayList("accepted"));
+        assertEquals("hands_1", face.getSettingString("hands"));
+        assertEquals("dial_1", face.getSettingString("dial"));
+        assertEquals(0, face.dialSelector.getIndex());
+    }
 }
